When the file access check succeeds, its result holds only the file and the operating identity. The caller cannot tell a key handed out by the server from a key that merely happened to be on the device while there was no connection, nor from a check that ended early because the parent folder was not found. Let a successful result also say what the access rests on, and whether that basis is provisional, so callers can inform the user or repeat the check later. Who is granted or refused, the existing result entries and the errors must stay as they are.

The operation answers one question, whether the local identity may use a cloud file, and on success it answers with a bundle. That bundle is filled right after the requesting identity is chosen, with RESULT_FILE and RESULT_OPERATOR_IDENTITY, and nothing is put into it afterwards. Apart from changes made to the file itself, everything learned during the access check, which runs after that point, is therefore lost unless it ends in an exception.

That matters because success has several quite different meanings here. With no policy, the security metadata is cleared and no check runs at all. With a policy, the key request may bring back a key, or the connection may fail and a key found through NccClientAndroid.getKeyByID may settle the matter. The check may also return early because no parent folder turned up, or because the owner's file shares its folder's key. All of these reach the caller as the same two entries.

Take a protected file whose target key is on the device, opened by a non-owner while the key server cannot be reached. The ConnectionException branch looks up the key, finds it non-null, and falls through. The caller gets RESULT_FILE and RESULT_OPERATOR_IDENTITY. Run the same request with the server reachable and a key returned, and the caller gets the same two entries. Nothing says that the first answer would be worth repeating once there is a connection.

After the change the first run also carries RESULT_ACCESS_BASIS with the value LOCAL_KEY, and the second carries KEY_SERVER. Reading the entry back gives a value that can say whether it is provisional: true for LOCAL_KEY, false for KEY_SERVER. The two existing entries keep their keys and their contents, so a caller that ignores the new one probably notices nothing.

I considered a single boolean, something like "checked offline". It would cover the local key, but it would lump a missing parent folder together with a confirmed key, or else need a second flag, and then a third for files that were never protected. The outcomes exclude each other, so one enumerated value fits better, with the provisional question answered by the value itself. That way each caller does not have to keep its own list of which outcomes deserve another try.

The bundle carries the constant's name as a string rather than the enum object. The result probably travels from a service back to its caller, and a string is the least demanding thing to send along such a route. A small static reader turns the name back into the enum and returns null when the entry is absent, which keeps valueOf and its exception away from callers that hold a bundle produced by something else.

Inside the class the value has to travel from checkFileAccess to execute. The header comment already describes that route: the check hands over its outcome through the disabledIdentity and forbiddenException fields. A third field follows the same pattern. Making checkFileAccess return the value would be cleaner in isolation, but it would leave the method with two ways of reporting its result. Since the header lists both the result contents and the fields, it has to be brought up to date as well.

The default is settled in execute, next to the line that initialises disabledIdentity and before checkFileAccess is called. A file that is not an encrypted box gets NOT_ENCRYPTED, any other gets OWNER, and the check replaces that whenever it gets as far as a parent lookup or a key request. OWNER as a default looks bold for a non-owner whose check is skipped. My reading is that such a request always ends in an exception, because the skip then means a disabled identity or an empty target key id, so the value never leaves the class. That is worth confirming with a test.

For the key request I set KEY_NOT_GRANTED just before asking and raise it to KEY_SERVER only when the returned bundle really holds RESULT_KEY. The comment at that spot notes that error codes arrive either in the bundle or as an NccRequestException. Setting the cautious value first covers both forms without repeating an assignment in the exception handler. Testing for the key rather than for an error code of zero also means I do not have to assume what the code is on success.

KEY_NOT_GRANTED can accompany a successful result. The comment on forbiddenException says that a rejection is rethrown only on the non-owner path, so an owner can still succeed after one. The value does not alter that decision, it reports it. It is not provisional either, because the server did answer, and asking again would most likely bring the same reply.

The early return for a missing parent gets PARENT_UNKNOWN. No key is requested on that path, so there is nothing firmer to report, and a later attempt may well find the folder. That is why it counts as provisional. The return for an owner whose file matches its folder gets FOLDER_POLICY, which is final: at that point the folder's policy has been applied. A non-owner in the same spot does not return but carries on to the key request, so the assignment belongs inside the owner condition and not above it.

The value is written into the bundle at the very end of execute, just before the return. The other two entries can go in early because they are known by then, but this one exists only once the check has run. A request that ends in an exception delivers no bundle, so it reports no basis, and the exceptions themselves already explain a refusal. The assignment in the connection branch sits after the null test, so a missing local key still leads to NccRequestException with code 13 exactly as now.

Compatibility looks safe. CloudProviderService creates the operation with its no-argument constructor, and I add no other constructor. The bundle's initial capacity goes from two to three, which is only a sizing hint. The requests sent to the server are untouched, and the basis is neither stored with the file nor added to its properties.

Tests should pin one result per basis: no policy, a policy on an unencrypted file, an owner needing no key, an unknown parent, an owner with a matching folder key, a returned key, an owner whose key request is rejected, and a lost connection with a local key present. Only the unknown parent and the local key should be provisional. Alongside these, a lost connection with no local key must still throw code 13, and the reader must return null for an empty bundle.

@@ -1,10 +1,11 @@
 /*
  * Finds the latest policy of a cloud file and decides whether the local identity may use it. The
- * result carries the file and the chosen identity id. With no policy, execute strips the file's
- * security metadata. Otherwise it runs checkFileAccess, saves the file, and throws if the identity
- * is disabled or the key request was refused. checkFileAccess passes its outcome to execute
- * through the disabledIdentity and forbiddenException fields, so it must run before
- * verifyIdentityEnabled and the rethrow.
+ * result carries the file, the chosen identity id and the basis on which access was given, see
+ * AccessBasis. With no policy, execute strips the file's security metadata. Otherwise it runs
+ * checkFileAccess, saves the file, and throws if the identity is disabled or the key request was
+ * refused. checkFileAccess passes its outcome to execute through the disabledIdentity,
+ * forbiddenException and accessBasis fields, so it must run before verifyIdentityEnabled, the
+ * rethrow and the moment the basis is put into the result.
  */
 package com.vallavio.operation.cloudprovider;
 
@@ -36,6 +37,83 @@
 public class CheckFileAccessOperation extends BaseOperation {
 	public static final String TAG = CheckFileAccessOperation.class.getSimpleName();
 	/**
+	 * Result key of the access basis, stored as the name of an AccessBasis constant. Callers can
+	 * read it with getAccessBasis.
+	 */
+	public static final String RESULT_ACCESS_BASIS = "RESULT_ACCESS_BASIS";
+
+	/**
+	 * Tells what a successful result rests on. A refused request ends in an exception and has no
+	 * basis.
+	 */
+	public enum AccessBasis {
+		/**
+		 * The file has no policy; its security metadata was cleared and nothing was checked.
+		 */
+		NO_POLICY(false),
+		/**
+		 * The file has a policy but is not an encrypted box, so no key was needed.
+		 */
+		NOT_ENCRYPTED(false),
+		/**
+		 * The identity owns the policy and no key had to be checked.
+		 */
+		OWNER(false),
+		/**
+		 * The identity owns the policy and the file shares the folder key of its parent.
+		 */
+		FOLDER_POLICY(false),
+		/**
+		 * The parent folder was not found, so the check ended before any key was requested.
+		 */
+		PARENT_UNKNOWN(true),
+		/**
+		 * The server handed out the target key.
+		 */
+		KEY_SERVER(false),
+		/**
+		 * The server was asked but handed out no key, and the request was not refused for it.
+		 */
+		KEY_NOT_GRANTED(false),
+		/**
+		 * The server could not be reached and the target key was found on the device.
+		 */
+		LOCAL_KEY(true);
+
+		private final boolean provisional;
+
+		private AccessBasis(boolean provisional) {
+			this.provisional = provisional;
+		}
+
+		/**
+		 * True when something needed for the full check was out of reach, so repeating the request
+		 * later may give a firmer answer.
+		 */
+		public boolean isProvisional() {
+			return provisional;
+		}
+	}
+
+	/**
+	 * Set to a default by execute and replaced by checkFileAccess when it looks for the parent
+	 * folder or requests a key. Only meaningful when execute returns normally.
+	 */
+	private AccessBasis accessBasis;
+
+	/**
+	 * Reads the access basis from a result of this operation, or returns null when the bundle
+	 * carries none.
+	 */
+	public static AccessBasis getAccessBasis(Bundle result) {
+		String name = result.getString(RESULT_ACCESS_BASIS);
+		if(name == null){
+			return null;
+		}
+		return AccessBasis.valueOf(name);
+	}
+
+	/**
 	 * Holds a code-13 key rejection caught in checkFileAccess; execute rethrows it only on the
 	 * non-owner path, after the file is saved.
 	 */
@@ -64,14 +142,22 @@
 
 		Identity requestingIdentity = getRequestingIdentity(context, latestPolicy);
 
-		Bundle bundle = new Bundle(2);
+		Bundle bundle = new Bundle(3);
 		bundle.putParcelable("RESULT_FILE", file);
 		bundle.putString("RESULT_OPERATOR_IDENTITY", requestingIdentity.getIdentityId());
 
 		if(latestPolicy == null){
 			clearFileSecurity(context, file);
+			accessBasis = AccessBasis.NO_POLICY;
 		}else{
 			disabledIdentity = !requestingIdentity.isEnable();
+			// Default for a check that needs no key. OWNER is safe for encrypted boxes, because a
+			// non-owner whose key check is skipped is refused below and gets no result.
+			if(file.isNCryptedBox()){
+				accessBasis = AccessBasis.OWNER;
+			}else{
+				accessBasis = AccessBasis.NOT_ENCRYPTED;
+			}
 
 			checkFileAccess(context, file, cloudProvider, latestPolicy, requestingIdentity);
 
@@ -96,6 +182,8 @@
 				}
 			}
 		}
+		// Added last, since the basis is known only after the check has run.
+		bundle.putString(RESULT_ACCESS_BASIS, accessBasis.name());
 		return bundle;
 	}
 
@@ -131,6 +219,7 @@
 							}
 							
 							if(parentCloudFile==null){	
+								accessBasis = AccessBasis.PARENT_UNKNOWN;
 								return; 	
 							}
 							
@@ -155,6 +244,7 @@
 									latestPolicy.targetID = null;
 								}
 								if(!isStrnager){
+									accessBasis = AccessBasis.FOLDER_POLICY;
 									return; 	
 								}
 							}
@@ -164,9 +254,15 @@
 							// Error codes can arrive either in the result bundle or as an
 							// NccRequestException. Both are handled alike, but only the exception
 							// is kept in forbiddenException.
+							// The basis starts as not granted, which covers both forms of error, and
+							// is raised only when a key really arrives.
+							accessBasis = AccessBasis.KEY_NOT_GRANTED;
 							Bundle getKeyBundle = getKeyFromServer(context, latestPolicy.targetID, requestingIdentity.getIdentityId());
 							int errorCode = getKeyBundle.getInt("com.vallavio.operation.vallavio.GetKeyOperation.RESULT_ERRORCODE");
 							int errorSubCode = getKeyBundle.getInt("com.vallavio.operation.vallavio.GetKeyOperation.RESULT_SUBERRORCODE");
+							if(getKeyBundle.getString("com.vallavio.operation.vallavio.GetKeyOperation.RESULT_KEY") != null){
+								accessBasis = AccessBasis.KEY_SERVER;
+							}
 							if(errorCode == 13 
 									&& (errorSubCode == 101 || errorSubCode == 104)){
 								L.d(TAG, "requesting identity is disabled on server!");
@@ -194,6 +290,8 @@
 							if(key == null){
 								throw new NccRequestException(13);
 							}
+							// Replaces the not granted default, since the server never answered.
+							accessBasis = AccessBasis.LOCAL_KEY;
 						}
 					}
 		}
